The main screen does more work than it needs to each time its window gains or loses focus. Every focus change, whether gaining or losing it, re-reads the preloaded init result, reformats the reward point and writes it into the label. That happens even when the value has not changed, and each write asks for a new layout pass. Every pause also starts a full file-cache cleanup, even when one ran moments earlier. The point label should only be touched when focus comes back and the value has actually changed. Pause-time cache cleanup should not repeat back to back.

Right now `onWindowFocusChanged` calls `refreshPoint(false)` on every call, no matter what `hasFocus` is. Focus toggles far more often than the activity lifecycle runs. A coupon dialog from `createCouponDialog` takes focus when it appears and gives it back when it is dismissed. Moving to another screen and back flips it twice. The tutorial overlay and system popups do the same. Each call goes through the controller to `getInitPreLoad(...).getProd()`, pulls the result set and reads `current_point`. If that is non-null, it runs `AppUtils.formatNumber`, appends the won suffix and calls `rewardText.setText`.

The `setText` call is the expensive part on this path. Even with identical text, `TextView.setText` replaces its content, invalidates, and normally requests layout. The whole `main_body_layout` hierarchy, with the view pager indicator and its pages, then gets measured again. Formatting the number builds new strings each time too. In the usual case the point has not moved between two focus changes, so all of this is spent to draw the same label again.

The existing comment in `onWindowFocusChanged` already says what was meant: passing false "refreshes the point when focus returns". The code does not check `hasFocus`, so it also refreshes when focus is lost. A focus loss means something else is coming to the front. The user is not interacting with the label then, and the value will be read again when focus returns. So I refresh only when `hasFocus` is true. That matches the comment and halves the calls.

For the calls that remain, I remember which raw `current_point` string was last written, in a new private field `shownPoint`. `refreshPoint` writes the label only when the freshly read point is non-null and differs from that field, and it updates the field right after writing. I compare the raw string rather than the formatted text, so an unchanged point costs only one `String.equals` and no formatting at all. The init result is probably replaced by the controller when the server sends a new point. A changed value then gives a different string and still reaches the label.

I considered caching the `InitProd` or the result set itself so that focus gains skip the controller. The controller owns that data and may swap it whenever it reloads, and caching it here would risk showing a stale point. Reading it is cheap compared with the layout pass. The field `resultSet` also has to stay current, because `showTutorial` reads `getTutorial_image()` from it. So the read stays on every focus gain, and only the redundant formatting and view update are skipped.

Null handling stays as it was. A null prod, result set or point leaves the label untouched, and now it also leaves `shownPoint` untouched. A later non-null value is still compared with what is actually on screen. The tutorial branch is not affected: it still depends only on `initFlag` and `first_visit`, and `onCreate` is still the only caller that passes true.

One assumption needs checking. The label's field is package-visible, so some other class could write to `rewardText` directly. `shownPoint` would then no longer describe what is on screen, and an equal point would wrongly be skipped. As far as I can tell the point label is only written here, but I want to confirm that before relying on it. If another writer exists, it would have to clear `shownPoint` as well.

Take a point of "12000" as an example. Today `onCreate` formats it and sets the label. The first focus gain right after creation formats and sets it again. Opening the coupon dialog (focus lost) and closing it (focus gained) adds two more format-and-set rounds, all with the same text. With the new lines, `onCreate` writes the label once and stores "12000". The first focus gain reads "12000", finds it equal, and returns without formatting or `setText`. The dialog's focus loss does nothing, and its focus gain is again only a read and a comparison.

Now suppose the point becomes "15000" while another screen is in front. Today the label is updated on the focus loss that precedes it, if the data is already there, and again on the focus gain. With the new lines, the focus gain reads "15000", sees it differs from "12000", writes the formatted value, and stores "15000". The user sees the new value when they come back, which is the only moment it matters.

The second hot spot is `onPause`, which calls `AQUtility.cleanCacheAsync(this)` on every pause. Pauses happen on every trip into another activity, such as coupon details or store pages, so moving back and forth starts a new background sweep of the file cache each time. A sweep that started a few seconds earlier has already done that work. I add a minimum interval, `CACHE_CLEAN_INTERVAL_MS`, set to 60 seconds. I also add a timestamp, `lastCacheCleanTime`, taken from `SystemClock.elapsedRealtime()`, because wall-clock time can jump. A zero stamp means no cleanup has run yet, so the first pause always cleans, just as now. I check the zero case explicitly rather than relying on `now - 0` being large: the device may have been up for less than a minute. That needs a new `android.os.SystemClock` import.

I leave `onDestroy` unconditional. When the activity is the task root, that is the last chance to trim the cache before the task goes away, and it runs once. `onLowMemory` keeps clearing the bitmap memory cache exactly as before. The redundant `getAdHolder()` calls after the refresh also stay. I do not know whether the controller relies on them, and they are not part of the layout cost I am after.

The header comment at the top of the class currently says the point is read "on every window focus change" and that image caches are cleaned "on every pause". Both statements become false, so I rewrite them. The new text says the point is read on each focus gain and the label is rewritten only when the value differs. It says the pause cleanup runs at most once per interval, while low memory and task-root destroy behave as before. The `refreshPoint` javadoc also gains a sentence that an equal point skips formatting and `setText`.

A test should pin down the following. With a fixed point value, a focus gain after `onCreate` does not call `setText` again, and a focus loss does not call `getInitPreLoad` at all. After the controller's result changes to a different point, the next focus gain updates the label with the formatted new value. A null point after a non-null one leaves the old text in place. For the cache, two pauses within the interval start exactly one cleanup, the very first pause always starts one, and a pause after the interval has passed starts another.

Callers are unaffected. `ModuleActionHandler` still calls `showTutorial` and `createCouponDialog` with the same behaviour. `MadboxView` still starts the activity the same way, and the dialog's button order and listeners do not change. The only visible difference is timing: the label no longer updates on a focus loss, and a quick succession of pauses no longer starts a cleanup every time.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a tab indicator with Coupon, Store and Mypage pages, a reward point label
  * and an optional first-visit tutorial overlay. Point and tutorial data come from the preloaded
  * init result held by the MadboxController singleton. refreshPoint reads that result once from
- * onCreate and again on every window focus change. The tutorial can only be opened from onCreate,
- * and while its view exists the back key is swallowed. Image caches are cleaned on every pause, on
- * low memory, and on destroy when this is the task root.
+ * onCreate and again each time the window regains focus; the label is only rewritten when the
+ * point value differs from the one already shown. The tutorial can only be opened from onCreate,
+ * and while its view exists the back key is swallowed. The file cache is cleaned on pause at most
+ * once per CACHE_CLEAN_INTERVAL_MS, and on destroy when this is the task root; the bitmap memory
+ * cache is cleared on low memory.
  */
 package com.welrotia.madbox;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -45,9 +48,24 @@
 	MadboxController adManager = null;
 	TutorialView tutorialView = null;
 
+	// Minimum time between two file cache cleanups started from onPause. Pausing happens every
+	// time the user steps into another screen and back, and each cleanup sweeps the cache on a
+	// background thread, so cleanups right after one another only repeat the same work.
+	private static final long CACHE_CLEAN_INTERVAL_MS = 60 * 1000L;
+
+	// Raw current_point value last written into rewardText, or null before the first write.
+	// refreshPoint compares against it so an unchanged point neither reformats the number nor
+	// calls setText, which would otherwise request a new layout pass on every focus gain.
+	private String shownPoint = null;
+
+	// elapsedRealtime of the last cleanup started from onPause, 0 while none has run yet.
+	private long lastCacheCleanTime = 0L;
+
 	/**
 	 * Reads current_point and shows it formatted with a won suffix; a null prod, result set or
-	 * point leaves the label unchanged. initFlag is true only when called from onCreate, so the
+	 * point leaves the label unchanged, and so does a point equal to the one already shown, which
+	 * skips both the formatting and the setText call. initFlag is true only when called from
+	 * onCreate, so the
 	 * tutorial opens at most once per creation, and only when first_visit is the string "true".
 	 */
 	private void refreshPoint(boolean initFlag) {
@@ -57,8 +75,9 @@
 			resultSet = initProd.getResult_set();
 			if ( resultSet != null) {
 				String point = resultSet.getCurrent_point();
-				if (point != null) {
+				if (point != null && !point.equals(shownPoint)) {
 					rewardText.setText(AppUtils.formatNumber(point) + "원");
+					shownPoint = point;
 				}
 
 				if (initFlag && "true".equals(resultSet.getFirst_visit())) {
@@ -150,7 +169,13 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.logDebug(logTag, "onPause ");
-		AQUtility.cleanCacheAsync(this);
+		long now = SystemClock.elapsedRealtime();
+		// A zero stamp means no cleanup has run yet, so the first pause always cleans; later
+		// pauses that follow the previous cleanup too closely are skipped.
+		if (lastCacheCleanTime == 0L || now - lastCacheCleanTime >= CACHE_CLEAN_INTERVAL_MS) {
+			lastCacheCleanTime = now;
+			AQUtility.cleanCacheAsync(this);
+		}
 	}
 
 	@Override
@@ -183,7 +208,11 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Passing false refreshes the point when focus returns without reopening the tutorial.
-		refreshPoint(false);
+		// Losing focus (a dialog or another activity coming to the front) leaves the label as it
+		// is; the value is read again once focus comes back.
+		if (hasFocus) {
+			refreshPoint(false);
+		}
 		if (adManager.getAdHolder() != null) {
 			adManager.getAdHolder();
 		}
